The trading calendar tests only know days that run from 09:30 to 16:00. Exchanges also have days that close early, and nothing pins down what the calendar does with them: whether the afternoon after an early close is left out, and whether the next session still follows at the usual short distance. Cover a day that closes at 13:00, both between two full days and on a Friday before the weekend. The existing full-day checks must keep their expectations, so that a mistake about shortened days shows up in the calendar test and not first on a chart.

The session helper opens every day at 09:30 and closes it at a fixed 16:00. It takes only the calendar and the day, so every session the calendar test builds is 390 minutes long. The test varies the order in which days arrive and the kind of pause between them, a night or a weekend, but never the length of a session. That is a real gap, because a shortened day is an ordinary event on an exchange.

The weakness matters because equal sessions can hide a wrong assumption. A calendar that took 16:00 as the close of every day, whatever closeAt had been told, would satisfy each of the present distance checks. Only a day whose close differs from its neighbours can tell such a calendar apart from one that honours the close it is given. I have no sign that the calendar is wrong here; the point is that the test could not say so if it were.

I want the helper to accept a closing hour. The two-argument form stays and passes 16, so the existing calls keep meaning what they mean now and remain short. The alternative is to call openRange and closeAt directly in the new cases, but that would repeat the opening time and the label that the helper already holds. A whole hour is enough as the argument: the early close I need is 13:00, and an hour and minute pair would be an option nobody uses.

The gap value deserves the same care. At present it is a local variable of 151 minutes, with a comment explaining it as an hour bar on each side, the half hour to the bar's start and a minute. The new cases need precisely that number, and copying it would leave two explanations to keep in step. I make it a constant of the class and move the explanation there. The construction of the calendar, with its five arguments, likewise goes into a small helper, so that all the cases run on the same settings.

The reason the gap should be unchanged after an early close follows from that explanation. The bar after the session is counted from the close, and 13:00 is a full hour just as 16:00 is. The next session still opens at 09:30, so the half hour to the bar's start is the same too. The expected distance from 13:00 to the next 09:30 is therefore 60 + 30 + 60 + 1 minutes, again 151.

For the first case I take Monday the 7th and Wednesday the 9th as full days and add Tuesday the 8th, closing at 13:00, last. That keeps the situation the present test cares about, a day arriving between two known ones, and combines it with the different length. With the present helper Tuesday can only be 390 minutes long. With the closing hour it is 210 minutes, and the span from Monday 09:30 to Wednesday 16:00 should be 390 + 210 + 390 minutes plus two gaps, which is 1292 minutes. Three full days would give 1472.

I also check the distances separately, because a total alone could be right by two errors that cancel. The short session itself must measure 210 minutes, and the gap must hold both before and after it. If the calendar wrongly kept Tuesday open until 16:00, the distance from 13:00 to Wednesday 09:30 would be 331 minutes instead of 151, so the check after the short day would fail at the very place that matters.

The membership checks need a carefully chosen time. The gap keeps a bar's width after the close, so 14:00 on the short day lies at the edge of what the calendar still contains, and asserting anything there would pin a boundary the test has no business with. 15:00 is clear of it, two hours after the early close, and it is still inside a full session. So I expect it to be contained on Monday and Wednesday and left out on Tuesday, with Tuesday noon contained as usual.

The second case is a Friday that closes at 13:00 before a weekend, with a full Monday after it. It is worth its own test because the pause is of the other kind and the short day is now the first one the calendar knows. Friday 15:00 and Sunday noon must be left out, the distance from Friday 13:00 to Monday 09:30 must be the same 151 minutes, and the whole span must be 210 + 390 minutes plus one gap, 751 minutes.

Nothing in the present checks is loosened: the same days, the same distances and the same total stay, written with the shared constant. I leave a full weekday holiday out. Whether the calendar treats an unknown weekday like a weekend day probably depends on how it fills in missing days, and that would need checking before a test fixes it. The class comment gets a mention of the early close, since it lists what these tests cover.

@@ -24,26 +24,39 @@
 
 /**
  * The trading calendar leaves out the time between sessions (nights, weekends), also for a day
- * that arrives between two known ones; the chart's time axis draws the next session shortly after the
- * last one, and the days around the bars have the sessions of the contract's hours.
+ * that arrives between two known ones and after a day that closes early; the chart's time axis draws
+ * the next session shortly after the last one, and the days around the bars have the sessions of the
+ * contract's hours.
  */
 public class TradingAxesTest extends ChartTestBase
 {
   private static final long HOUR = 3600000L;
+  // a night and a weekend shrink alike to the gap between sessions: a bar on each side, the half
+  // hour to the bar's start and a minute (151 minutes)
+  private static final long GAP = 151 * 60000L;
 
   private static long at(int day, int hour, int minute) {
     // December 2026: the 7th is a Monday
     return LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 
+  private static TradingCalendarAxis calendar() {
+    return new TradingCalendarAxis(true, HOUR, 14 * 24 * HOUR, true, new ChartWindowConfig());
+  }
+
   private static void session(TradingCalendarAxis cal, int day) {
+    session(cal, day, 16);
+  }
+
+  // a session from 09:30 to the full hour given
+  private static void session(TradingCalendarAxis cal, int day, int closeHour) {
     cal.openRange(at(day, 9, 30), at(day, 9, 30), "test");
-    cal.closeAt(at(day, 16, 0), "test");
+    cal.closeAt(at(day, closeHour, 0), "test");
   }
 
   @Test
   public void theCalendarSkipsNightsAndWeekendsAlsoForADayAddedBetweenOthers() {
-    TradingCalendarAxis cal = new TradingCalendarAxis(true, HOUR, 14 * 24 * HOUR, true, new ChartWindowConfig());
+    TradingCalendarAxis cal = calendar();
     session(cal, 4);   // Friday
     session(cal, 9);   // Wednesday
     session(cal, 7);   // Monday, between the two
@@ -55,13 +68,41 @@
     assertTrue(cal.containsDomainValue(at(8, 12, 0)));
     assertFalse(cal.containsDomainValue(at(8, 20, 0)));
     assertFalse(cal.containsDomainValue(at(6, 12, 0)));
-    // a night and a weekend shrink alike to the gap between sessions: a bar on each side, the half
-    // hour to the bar's start and a minute (151 minutes)
-    long gap = 151 * 60000L;
-    assertEquals(gap, cal.toTimelineValue(at(7, 9, 30)) - cal.toTimelineValue(at(4, 16, 0)));
-    assertEquals(gap, cal.toTimelineValue(at(8, 9, 30)) - cal.toTimelineValue(at(7, 16, 0)));
-    assertEquals(gap, cal.toTimelineValue(at(9, 9, 30)) - cal.toTimelineValue(at(8, 16, 0)));
-    assertEquals(4 * 390 * 60000L + 3 * gap, cal.toTimelineValue(at(9, 16, 0)) - cal.toTimelineValue(at(4, 9, 30)));
+    assertEquals(GAP, cal.toTimelineValue(at(7, 9, 30)) - cal.toTimelineValue(at(4, 16, 0)));
+    assertEquals(GAP, cal.toTimelineValue(at(8, 9, 30)) - cal.toTimelineValue(at(7, 16, 0)));
+    assertEquals(GAP, cal.toTimelineValue(at(9, 9, 30)) - cal.toTimelineValue(at(8, 16, 0)));
+    assertEquals(4 * 390 * 60000L + 3 * GAP, cal.toTimelineValue(at(9, 16, 0)) - cal.toTimelineValue(at(4, 9, 30)));
+  }
+
+  @Test
+  public void theCalendarSkipsTheAfternoonOfADayThatClosesEarly() {
+    TradingCalendarAxis cal = calendar();
+    session(cal, 7);       // Monday
+    session(cal, 9);       // Wednesday
+    session(cal, 8, 13);   // Tuesday, between the two, closes at 13:00
+    cal.recalculate();
+    assertTrue(cal.containsDomainValue(at(8, 12, 0)));
+    // 15:00 is in a full session, but two hours after the early close
+    assertTrue(cal.containsDomainValue(at(7, 15, 0)));
+    assertFalse(cal.containsDomainValue(at(8, 15, 0)));
+    assertTrue(cal.containsDomainValue(at(9, 15, 0)));
+    assertEquals(210 * 60000L, cal.toTimelineValue(at(8, 13, 0)) - cal.toTimelineValue(at(8, 9, 30)));
+    assertEquals(GAP, cal.toTimelineValue(at(8, 9, 30)) - cal.toTimelineValue(at(7, 16, 0)));
+    assertEquals(GAP, cal.toTimelineValue(at(9, 9, 30)) - cal.toTimelineValue(at(8, 13, 0)));
+    assertEquals((390 + 210 + 390) * 60000L + 2 * GAP, cal.toTimelineValue(at(9, 16, 0)) - cal.toTimelineValue(at(7, 9, 30)));
+  }
+
+  @Test
+  public void theWeekendAfterAnEarlyCloseShrinksToTheSameGap() {
+    TradingCalendarAxis cal = calendar();
+    session(cal, 4, 13);   // Friday, closes at 13:00
+    session(cal, 7);       // Monday
+    cal.recalculate();
+    assertTrue(cal.containsDomainValue(at(4, 12, 0)));
+    assertFalse(cal.containsDomainValue(at(4, 15, 0)));
+    assertFalse(cal.containsDomainValue(at(6, 12, 0)));
+    assertEquals(GAP, cal.toTimelineValue(at(7, 9, 30)) - cal.toTimelineValue(at(4, 13, 0)));
+    assertEquals((210 + 390) * 60000L + GAP, cal.toTimelineValue(at(7, 16, 0)) - cal.toTimelineValue(at(4, 9, 30)));
   }
 
   @Test
